When the name or value of a distance between points is invalid, the dialog only turns the field red and greys out the accept button. It never says why, so the user has to guess whether the name is taken, the text is not a number, or the distance is not positive. The dialog should say in a line under the fields what is wrong. Opening it for another distance should also start clean, with no red field, message or disabled accept button left over from an edit that was cancelled.

The dialog has two text fields, one for the name and one for the value. On every key release the inner Listener checks the field that sent the event. The value field turns red when the text does not parse as a double, or when MathUtils.lessEq(value, 0.) holds. The name field turns red when its text differs from the element's current name and the problem model already has an element under that text. After either check, fieldsOk() compares both foregrounds with Color.red and enables or disables accept. Colour is the only feedback, and a red value field means two different things.

A user who types "-2" into the value gets a red field and a disabled accept button. So does a user who types "abc". Neither learns what the dialog expects. For the name it is harder still, because "already used by another element" is not obvious from a red colour alone. The fix is a single line of text under the fields, in red, that gives the reason.

There is a second weakness. The editor builds one DistPPDialog and registers it with the DialogManager, so the same instance serves every distance. set() fills the two fields with setText, but it never touches their colours or the accept button, and setText fires no key events, so the listener does not run. If the user makes the name red, cancels, and then opens the dialog for another distance, the name field is probably still red and accept probably still disabled, even though the loaded values are valid. Once the dialog shows a message, this stale state becomes more visible, so set() has to reset the colours, clear the message, and enable accept. The values it loads come from the model, so treating them as acceptable is reasonable.

To decide what to show, I could keep separate message strings for the name and the value and set them inside the try/catch and the name branch of the listener. That spreads the reason across several places, and it duplicates the state the colours already hold. fieldsOk() already treats the foreground colour as the truth about validity, so a helper that reads the same colours stays consistent with it by construction. The helper, updateMessage(), reports the name first, since only one line is shown. For a red value it parses the text again. If parsing throws NumberFormatException, the text is not a number. If it parses, the field can only be red because the listener found it not strictly positive, so the message says the distance must be greater than zero. That splits the two causes without touching the listener's checks, and what counts as valid does not change.

The listener calls updateMessage() right after its if/else and before fieldsOk() sets accept. set() calls it after resetting both colours to black, which gives the blank state. The label is created in the constructor with a single space as text and added to the panel's SOUTH position, below the titled values panel that sits at NORTH. The space keeps the line's height reserved when pack() runs at the end of the constructor, so the dialog does not change height when the first message appears. A small empty border separates it from the fields.

Width is the other layout issue. The dialog is packed around two three-column text fields and a single space, so a whole sentence may not fit. Calling pack() on every key release would make the dialog shrink and grow as the user types. Instead updateMessage() compares the label's preferred width with its current width and packs only when the message would be cut. The dialog then grows whenever a message would be cut, to fit the longest message seen, and stays that size.

The messages go through Gettext.__ like the other labels in the dialog. Until translators add them, Gettext probably returns the English key unchanged. The accept path is not touched. It still parses the value field on the assumption that accept was disabled while the field was red, and that comment stays true. The class comment gains a sentence about the message line.

For examples: with the value field holding "-2", today the field turns red, accept is disabled, and nothing else happens. With the change, the label reads "The distance must be greater than zero". With "abc", the field is red both before and after, and the label now reads "The value is not a number". If the user types into the name the name of another element while the value is also "abc", the label shows "Another element already has this name". After the name is fixed it switches to the value message, and once both fields are valid it goes back to blank.

Edge cases: an empty value field does not parse, so it gets the not-a-number message. An empty name is not flagged today unless the model has an element under the empty string, and that stays so. This work only explains the existing checks and does not add new ones. Text such as "NaN" parses. Whether it turns red depends on MathUtils.lessEq, and if it does, the positivity message applies, which is at least not misleading.

A test should drive the listener with key events and check the label text for a non-numeric value, a non-positive value, a duplicate name, and both at once, where the name must win. It should also check that the label returns to a single space when the fields are corrected. A second test should turn a field red, call set() for another view element, and assert that both foregrounds are black, the label is blank and accept is enabled.

@@ -26,11 +26,13 @@
 
 /**
  * Edits the name and value of a distance between points. Changes go to the editor as lists of old
- * and new attributes.
+ * and new attributes. A line under the fields says why a red field keeps the dialog from being
+ * accepted.
  */
 public class DistPPDialog extends ViewElementDialog {
 	private JTextField fieldName;
 	private JTextField fieldValue;
+	private JLabel messageLabel;
 
 	public DistPPDialog(Editor editor) {
 		super(editor);
@@ -55,6 +57,12 @@
 		panel.setLayout(new java.awt.BorderLayout());
 		panel.add(valuesPanel, BorderLayout.NORTH);
 		
+		// A single space keeps the line's height reserved while there is nothing to report.
+		messageLabel = new JLabel(" ", JLabel.LEFT);
+		messageLabel.setForeground(Color.red);
+		messageLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		panel.add(messageLabel, BorderLayout.SOUTH);
+		
 		getContentPane().add(panel, BorderLayout.CENTER);
 		setTitle(Gettext.__("Configure distance between points"));
 		this.pack();
@@ -73,6 +81,12 @@
 			Double value = mdpp.getParameterValue(problemModel);
 			fieldName.setText(mdpp.getName());
 			fieldValue.setText(""+value.doubleValue());
+			// The dialog is shared by all distances, so what a cancelled edit left red must not
+			// carry over to the next one.
+			fieldName.setForeground(Color.black);
+			fieldValue.setForeground(Color.black);
+			updateMessage();
+			accept.setEnabled(true);
 		} else {
 			throw new IllegalArgumentException("DistPPDialog: illegal view element");
 		}
@@ -135,6 +149,7 @@
 					field.setForeground(Color.black);
 				}
 			}
+			updateMessage();
 
 			if (fieldsOk()) 
 				accept.setEnabled(true);
@@ -154,4 +169,28 @@
 		public void keyTyped(KeyEvent e){}
 	}
 
+	/**
+	 * Shows under the fields why the dialog cannot be accepted, reading the same colours as the
+	 * listener's check. The name is reported before the value; when no field is red the line is
+	 * blank.
+	 */
+	private void updateMessage() {
+		String message = " ";
+		if (fieldName.getForeground()==Color.red) {
+			message = Gettext.__("Another element already has this name");
+		} else if (fieldValue.getForeground()==Color.red) {
+			try {
+				Double.parseDouble(fieldValue.getText());
+				message = Gettext.__("The distance must be greater than zero");
+			} catch (NumberFormatException exc) {
+				message = Gettext.__("The value is not a number");
+			}
+		}
+		messageLabel.setText(message);
+		// Widen the dialog when a message does not fit; it is not shrunk again so that it does
+		// not jump while typing.
+		if (messageLabel.getPreferredSize().width>messageLabel.getWidth())
+			pack();
+	}
+
 }
